The event tests cover membership only at its extremes. The limit is tried only on an event that the author alone already fills. Nothing checks that a place can be taken, refused to the next person and freed by a leaver, or that a reopened event accepts people again. Seeded events also lack the group chat that a released event has, so the chat test builds one by hand and cannot tell whether a join touches another event's chat. Cover these cases, and have every seeded event carry its own group chat, without weakening any existing check.

The membership checks stop at the edges. `aFullEventTakesNoOneMore` seeds an event with `maxPeople = 1`, where the author already holds the only place, and expects a latecomer to be refused. A limit check that refused everybody as soon as any limit was set would pass that test just as well. What is missing is a limited event that first accepts someone and only then refuses.

The seeding has a related gap. A released event gets a group chat named after it, which `aNewEventIsReleasedWithAGroupChatNamedAfterIt` confirms by looking up `event.groupId` in `store.groups`. `serverEvent` adds the author to `joined` and registers the event, but it makes no group, and the comment in the chat test says as much. That test therefore builds "g-chatty" itself and links it by hand. Every other test that seeds an event works with one in a state that a release does not produce.

I want the group to come from `serverEvent` rather than from a second helper beside it. A separate helper would leave each test to remember whether its event is complete. The construction already exists in the chat test: a `Store.Group` with an id and a name, its `eventId` set, the author in `members`, the group stored under its id, and `groupId` set on the event. Moving those steps into the seeding changes where they happen and makes them apply to every event.

The group needs an id that is unique per event. Calling `nextId` a second time would work, but it would also change the ids that later seeded events receive, and a listing order may depend on those ids. Deriving the group id from the event id avoids that question. An event whose id is "7", for example, gets the group "g-7", and its name is the event's title.

`serverEvent` is internal, so other test code may call it, and such callers would start to see an extra entry in `store.groups`. I expect this to be harmless, because a released event leaves the same kind of entry. A test that counts all groups would notice it, though, so that still has to be checked. The function's signature stays as it is, and so does the author's membership in `joined`.

For the new cases I need two operations several times: a join that succeeds and a join that is refused. The refused one is already written out twice, once after the host ends the event and once for the full event. Both copies reset the toasts, call `joinEvent` on a fresh `CircleVM` and wait for a toast. Writing it a third and fourth time would bury the point of the new tests, so I put each operation in a private helper of the test class.

The helper for a refused join should check more than one user's absence. It copies `event.joined` before the call and compares the set with that copy after the toast. The copy matters because `joined` is the live object that the server changes. Comparing the set with itself would always succeed. With `toSet()`, a refusal that also dropped an existing member would fail the check.

A toast on its own does not prove a refusal, since a successful join could conceivably show one too. The toast only tells the test when to look, and the comparison of members decides the result. Resetting the toasts immediately before the call keeps an older message from ending the wait too early. The helper for a successful join waits for `GetEventInfoSuccess` instead, because that state means the event has been reloaded after the join.

The capacity case uses `maxPeople = 2`. The host is seeded as a member, so one place is free. The user "early" joins, and `joined` must be exactly the host and that user. The user "late" is then refused. After "early" leaves, only the host may remain, and "late" must get in on the second attempt. Using the same person for the refusal and the later success shows that the occupied place caused the refusal, and not something about that user.

Under the present lines, a faulty rule that refuses every join to a limited event gives the expected result for `maxPeople = 1`: `joined` stays at the host alone. With `maxPeople = 2` the same rule fails at the first join, because "early" never enters `joined`. An off-by-one rule that allows one person too many fails the existing case and also fails when "late" is first turned away. Together the two tests pin the limit from both sides.

The reopening case covers the other way in which an event stops taking people. The host ends it, `release` must be 2, and a newcomer is refused. The host then calls `cancelVerify`, the test waits for `release` to be 1, and the same newcomer joins. Checking `release` alone would miss a server that restores the number but still turns people away. I assert only that the newcomer is a member, because whether ending an event affects earlier members is a separate question.

The signed-in user needs care in both sequences. The helpers sign in whoever tries to join, so the host has to sign in again before reopening, and "early" has to sign in again before leaving. Without that, the call would go out as the last person who tried to join. Each of these steps also takes a fresh `CircleVM`, so no view model carries over from one user to the next.

With a group on every seeded event, the chat test can ask a sharper question. It seeds "Chatty" and "Quiet" for the same host and reads each group through its event's `groupId`. After `joinGroup` on the first group, the joiner must be in that group and must not be in the other one. At present only the hand-made group is examined, so a join that added the user to every chat of that host would go unnoticed.

One more assertion belongs in the creation test: the author of a newly released event must be in `event.joined`. `serverEvent` makes the same assumption when it seeds the author, and the capacity cases count on it. If a release stopped adding the author, the seeded events would no longer match it, and this assertion would point there directly. The existing checks on the title, the group's name and the group's members stay as they are, and so do the final membership checks in the ended and full cases.

@@ -43,6 +43,11 @@
     // The author counts as the first member, so with maxPeople = 1 the event is already full, as
     // aFullEventTakesNoOneMore relies on.
     e.joined.add(author.id)
+    // A released event has a group chat named after it that holds the author, so a seeded one gets
+    // the same. The group's id derives from the event's, which keeps nextId for the events.
+    val group = Store.Group("g-${e.id}", title).also { it.eventId = e.id; it.members.add(author.id) }
+    StubServer.store.groups[group.id] = group
+    e.groupId = group.id
     // Registering the event under its own id in store.events makes it reachable through the
     // server's event calls.
     StubServer.store.events[e.id] = e
@@ -63,6 +68,30 @@
      * builds its own graph.
      */
     @After fun tearDown() { stopKoin(); StubServer.stop() }
+
+    /** Signs in [name], joins [event] and returns the user once the event has reloaded. */
+    private fun join(name: String, event: Store.Event): Store.User {
+        val me = signIn(name)
+        val circle = vm<CircleVM>()
+        val states = circle.recordStates()
+        circle.joinEvent(event.id, me.id, event.id)
+        settle { states.any { it is CircleVM.GetEventInfoSuccess } }
+        return me
+    }
+
+    /** Signs in [name], tries to join [event] and checks that its members stay as they were. */
+    private fun assertJoinRefused(name: String, event: Store.Event) {
+        val me = signIn(name)
+        // joined is the live set the server changes, so the comparison needs a copy.
+        val before = event.joined.toSet()
+        // Toasts are cleared first so the latest toast can only come from the join that follows.
+        ShadowToast.reset()
+        vm<CircleVM>().joinEvent(event.id, me.id, event.id)
+        // A refused join is seen only through a toast, so this waits for one and then checks
+        // membership.
+        settle { ShadowToast.getLatestToast() != null }
+        assertEquals(before, event.joined)
+    }
 
     @Test
     fun aNewEventIsReleasedWithAGroupChatNamedAfterIt() {
@@ -86,6 +115,8 @@
         // the group chat.
         val group = StubServer.store.groups.getValue(event.groupId)
         assertEquals("Park walk", group.name)
+        // The author is a member of the event as well as of its chat, as serverEvent seeds it.
+        assertTrue(me.id in event.joined)
         assertTrue(me.id in group.members)
     }
 
@@ -265,13 +296,7 @@
         // Ending the event leaves release at 2.
         assertEquals(2, event.release)
 
-        signIn("member")
-        // Toasts are cleared first so the latest toast can only come from the join that follows.
-        ShadowToast.reset()
-        vm<CircleVM>().joinEvent(event.id, me.id, event.id)
-        // A refused join is seen only through a toast, so the test waits for one and then checks
-        // membership.
-        settle { ShadowToast.getLatestToast() != null }
+        assertJoinRefused("member", event)
         assertFalse(me.id in event.joined)
     }
 
@@ -314,23 +339,61 @@
         val host = serverUser("host3")
         // maxPeople = 1 and the author already joined, so any join must be refused.
         val event = serverEvent(host, "Small group", maxPeople = 1)
-        val me = signIn("latecomer")
-        ShadowToast.reset()
-        vm<CircleVM>().joinEvent(event.id, me.id, event.id)
-        settle { ShadowToast.getLatestToast() != null }
+        assertJoinRefused("latecomer", event)
         // The refused join leaves joined exactly as serverEvent left it.
         assertEquals(setOf(host.id), event.joined)
+    }
+
+    @Test
+    fun theLastPlaceIsTakenOnceAndFreedWhenItsHolderLeaves() {
+        val host = serverUser("host6")
+        // The host holds one of the two places, so exactly one more person fits.
+        val event = serverEvent(host, "Pair training", maxPeople = 2)
+        val early = join("early", event)
+        assertEquals(setOf(host.id, early.id), event.joined)
+        assertJoinRefused("late", event)
+
+        // The refused join left "late" signed in, so the holder of the place signs in again.
+        signIn("early")
+        val circle = vm<CircleVM>()
+        val states = circle.recordStates()
+        circle.exitEvent(event.id)
+        settle { states.any { it is CircleVM.ExitEventsResult } }
+        assertEquals(setOf(host.id), event.joined)
+
+        // The same person who was refused now gets in, so only the taken place was in the way.
+        val late = join("late", event)
+        assertEquals(setOf(host.id, late.id), event.joined)
+    }
+
+    @Test
+    fun aReopenedEventTakesMembersAgain() {
+        val event = serverEvent(serverUser("host7"), "Night hike")
+        signIn("host7")
+        val hostVm = vm<CircleVM>()
+        val hostStates = hostVm.recordStates()
+        hostVm.endEvent(event.id)
+        settle { hostStates.any { it is CircleVM.CancelEvent } }
+        assertEquals(2, event.release)
+        assertJoinRefused("hiker", event)
+
+        // Only the host reopens the event, so the host signs in again after the hiker's attempt.
+        signIn("host7")
+        vm<CircleVM>().cancelVerify(event.id)
+        settle { event.release == 1 }
+        val hiker = join("hiker", event)
+        assertTrue(hiker.id in event.joined)
     }
 
     @Test
     fun joiningTheEventsGroupChatLogsIntoTheImAndAddsMeToTheGroup() {
         val host = serverUser("host4")
         val event = serverEvent(host, "Chatty")
-        // The group chat is built by hand, linked to the event and holding the host, because
-        // serverEvent makes none.
-        val group = Store.Group("g-chatty", "Chatty").also { it.eventId = event.id; it.members.add(host.id) }
-        StubServer.store.groups[group.id] = group
-        event.groupId = group.id
+        // A second event of the same host has a group chat of its own, which the join must leave
+        // alone.
+        val quiet = serverEvent(host, "Quiet")
+        val group = StubServer.store.groups.getValue(event.groupId)
+        val quietGroup = StubServer.store.groups.getValue(quiet.groupId)
         val me = signIn("joiner")
         // Logging the chat client out first makes ensureImLogin perform a real login; the callback
         // ignores the result.
@@ -351,6 +414,7 @@
         circle.joinGroup(group.id, me.id)
         settle { states.any { it is CircleVM.JoinGroupResult } }
         assertEquals(CircleVM.JoinGroupResult(true), states.last { it is CircleVM.JoinGroupResult })
+        assertFalse(me.id in quietGroup.members)
         assertTrue(me.id in group.members)
     }
 }
